When speech synthesis by the engine fails, the handler that picks between a Microsoft retry and an error is harder to follow than it should be. It mixes an Indonesian code substitution with nested conditions, and its "not supported" case sits far from the check that decides it. The rule that Microsoft output gets an mp3 name is also repeated by each caller that requests it, so a future caller could forget it. Please simplify this so that each rule lives in one place and the three failure outcomes read side by side. Requests, file names, error codes, messages and causes must stay exactly as they are.

Two things are tangled in the Microsoft path. translateWithMicrosoft hands its filename straight to microsoftTranslatorServiceV3.speech, so the mp3 name is each caller's responsibility. The always-Microsoft branch meets it by wrapping the argument in getMp3Filename, and the failure handler meets it through a local called filenameMp3. It is the same rule written in two styles, and nothing in the signature of translateWithMicrosoft says that the name must already be converted. A third caller that passed the raw name would compile and quietly request a file under the wrong extension.

The second tangle is the failure handler itself. It first works out finalLanguageCode with a conditional expression, then asks isTTSMicrosoftLanguage, and inside that asks downloadWithMicrosoft. There are only three outcomes: retry, refuse because only Microsoft has the language, or refuse because nothing supports it. The nesting puts the last refusal in an outer else, away from the condition it answers, and the comment on the middle one has to point "below" to explain the difference.

I move the mp3 rule into translateWithMicrosoft, because that is the one point both requests pass through. Both callers then give it the caller's filename as received. The alternative is to leave the conversion at the call sites and only inline the filenameMp3 local, which makes them look alike but leaves the unwritten precondition in place. The two call sites have to change together with the method so that the conversion happens once per request, in one visible place. The engine branch keeps its own getWavFilename call, since it writes a different kind of file and has nothing to do with this rule.

For the handler, I turn the nested conditions into one chain of three branches: not a Microsoft language, retry allowed, retry refused. Negating the first check puts the unsupported case right beside its test. The Indonesian substitution goes into a small private method, toMicrosoftLanguageCode, so the handler starts with a single named step. I considered moving the whole handler into its own method, but it would need the key, code, text, folder, filename, callback, flag and throwable as parameters, and that long list would cost more clarity than it gains. Inside the callback those values are already in scope.

One boundary needs care. The substitution applies only after an engine failure today; the always-Microsoft branch sends languageCode as it stands. It is tempting to put the substitution in translateWithMicrosoft next to the mp3 rule, but that could change what the direct branch sends, and it would come too late for the isTTSMicrosoftLanguage check, which needs the substituted code as well. So the new method is called from the handler alone, and its comment says that it serves the retry.

Take a failed synthesis with filename "hello.wav", a code Microsoft supports and downloadWithMicrosoft true. At present filenameMp3 holds getMp3Filename("hello.wav"), which is probably "hello.mp3", and that value reaches the Microsoft service. Afterwards translateWithMicrosoft receives "hello.wav" and applies getMp3Filename itself, so the service gets the identical value. With downloadWithMicrosoft false, both forms report a TTSException with "Language only from microsoft tts", the engine's throwable as cause and ERROR_TTS_LANGUAGE_NOT_SUPPORTED_ONLY_MICROSOFT.

If isTTSMicrosoftLanguage answers false, the flag makes no difference in either form: the callback gets "Language not supported" with ERROR_TTS_LANGUAGE_NOT_SUPPORTED and no cause. That missing cause is a deliberate note in the present comment, so I keep it and do not attach the throwable. The language check still runs exactly once per failure. The two comments that compare the refusals need rewording, because their order is now reversed.

A test should pin the three outcomes with a mocked language helper and Microsoft service: the retry with its converted filename, and both errors with their codes and causes. It should also cover a code equal to getIndonesianIn(), checking that getIndonesianId() reaches both the support check and the request, and a direct request for an always-Microsoft language that still gets its mp3 name. The Kotlin module TTSModule builds this class and hands it out as a TextToSpeechService; since only private methods and method bodies change, it needs no adjustment.

@@ -109,10 +109,11 @@
 
     /**
      * Adapts Microsoft's callback to this service's SpeechCallback and passes the file or error
-     * through unchanged.
+     * through unchanged. The audio is always requested under an .mp3 name, so callers pass the
+     * filename as they received it.
      */
     private void translateWithMicrosoft(String apiKey, String language, String text, String folder, String filename, SpeechCallback callback) {
-        microsoftTranslatorServiceV3.speech(apiKey, language, text, folder, filename, new MicrosoftTranslatorServiceV3.SpeechCallback() {
+        microsoftTranslatorServiceV3.speech(apiKey, language, text, folder, getMp3Filename(filename), new MicrosoftTranslatorServiceV3.SpeechCallback() {
             @Override
             public void onError(Throwable e) {
                 callback.onError(e);
@@ -123,6 +124,16 @@
                 callback.onSuccess(file);
             }
         });
+    }
+
+    /**
+     * Returns the code to use when Microsoft is tried after an engine failure: a code equal to
+     * languageHelper.getIndonesianIn() becomes getIndonesianId(), any other is kept as it is.
+     */
+    private String toMicrosoftLanguageCode(String languageCode) {
+        return languageCode.equals(languageHelper.getIndonesianIn())
+                ? languageHelper.getIndonesianId()
+                : languageCode;
     }
 
     @Override
@@ -175,7 +186,7 @@
 
         // This check uses the raw language, while the request itself gets the formatted code.
         if (isAlwaysMicrosoftLanguage(language)) {
-            translateWithMicrosoft(microsoftKey, languageCode, text, folder, getMp3Filename(filename), callback);
+            translateWithMicrosoft(microsoftKey, languageCode, text, folder, filename, callback);
 
         } else {
             // The engine always writes a .wav name, whatever extension the caller supplied.
@@ -192,28 +203,17 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
-                    // If the code equals languageHelper.getIndonesianIn(), it is replaced by
-                    // getIndonesianId() for both the Microsoft check and the request. Other codes
-                    // pass through unchanged.
-                    final String finalLanguageCode = languageCode.equals(languageHelper.getIndonesianIn())
-                            ? languageHelper.getIndonesianId()
-                            : languageCode;
-
-                    if (languageHelper.isTTSMicrosoftLanguage(finalLanguageCode)) {
-                        if (downloadWithMicrosoft) {
-                            String filenameMp3 = getMp3Filename(filename);
-                            translateWithMicrosoft(microsoftKey, finalLanguageCode, text, folder, filenameMp3, callback);
-                        } else {
-                            // Microsoft could serve the language but fallback was turned off;
-                            // ERROR_TTS_LANGUAGE_NOT_SUPPORTED below means no engine supports it.
-                            callback.onError(new TTSException("Language only from microsoft tts", throwable, TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED_ONLY_MICROSOFT));
-                        }
-
+                    String microsoftLanguageCode = toMicrosoftLanguageCode(languageCode);
+
+                    if (!languageHelper.isTTSMicrosoftLanguage(microsoftLanguageCode)) {
+                        // No engine supports the language. Unlike the Microsoft-only case below,
+                        // the engine's error is not attached as the cause here.
+                        callback.onError(new TTSException("Language not supported", TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED));
+                    } else if (downloadWithMicrosoft) {
+                        translateWithMicrosoft(microsoftKey, microsoftLanguageCode, text, folder, filename, callback);
                     } else {
-                        // Unlike the Microsoft-only case, the engine's error is not attached as
-                        // the cause here.
-                        callback.onError(new TTSException("Language not supported", TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED));
+                        // Microsoft could serve the language but fallback was turned off.
+                        callback.onError(new TTSException("Language only from microsoft tts", throwable, TTSException.ERROR_TTS_LANGUAGE_NOT_SUPPORTED_ONLY_MICROSOFT));
                     }
                 }
             });
